The command timeout, the number of resends after a timeout and the pause between retries after a failed send are all fixed inside the blood sugar monitor timeout helper: 4000 ms, 3 retries and 1 second. Callers cannot adapt them to slower or faster meters, or shorten the blocking retry wait. Make all three configurable per instance, keep today's values as defaults, and reject values that make no sense.

Today the class keeps `timeoutMillis` at 4000 and `maxRetryCount` at 3 as private fields with no way to change them. `waitAndRetry` also calls `Thread.sleep(1000)` with a literal. With the defaults, a command that never gets an answer goes like this. `startSending` schedules message 0 after 4000 ms. Each time it fires, `handleMessage` resends while `sendCount < maxRetryCount`. After the third resend times out, it reports `TYPE_TIMEOUT`. That is roughly 16 seconds before the client hears anything. When the first send fails, `waitAndRetry` sleeps 1000 ms up to three times on the calling thread, about 3 seconds of blocking, before it reports `TYPE_DISCONNECTED`. The owning client only builds the helper, sets the listener and calls `startSending`, `cancelTimeout` and `exhaustRetries`. It has no say in any of these numbers, even though different meters and connection types probably need different ones.

I want plain setters for the three values, placed next to the fields they change, and a new `retryIntervalMillis` field that replaces the literal 1000 in the sleep. The fields keep their current values as defaults, so a client that never calls a setter behaves exactly as it does now. I prefer setters over constructor parameters because the client builds the helper with the no-argument constructor, and that must keep compiling. I also don't want to make the constants public and mutable, because the retry logic reads the instance fields.

The setters validate their input with `IllegalArgumentException`. A timeout of zero or less would make `sendEmptyMessageDelayed` fire at once and burn through the retries, so `setTimeoutMillis` needs a value above 0. A retry count of 0 is meaningful and stays allowed. The first timeout then goes straight to `TYPE_TIMEOUT` because `0 < 0` is false, and `waitAndRetry` runs no iterations and reports `TYPE_DISCONNECTED` at once. Negative counts are rejected. A retry interval of 0 is allowed and simply retries without pausing. Only negative intervals are rejected, because `Thread.sleep` would throw on them anyway.

Changing a value while a command is in flight needs care. A message already queued keeps the delay it was scheduled with, and the new timeout applies from the next `sendEmptyMessageDelayed`. If `maxRetryCount` is lowered below the current `sendCount`, the next timeout fails the comparison and reports `TYPE_TIMEOUT`. That is the sensible outcome. `exhaustRetries` copies the current `maxRetryCount`, so it still exhausts retries after a change.

As an example, with `setTimeoutMillis(2000)` and `setMaxRetryCount(1)`, the first timeout arrives at 2000 ms. There `sendCount` goes from 0 to 1 and one resend happens. The second timeout at 4000 ms finds `1 < 1` false and reports `TYPE_TIMEOUT`, where the defaults would have taken about 16 seconds. With `setRetryIntervalMillis(200)` and the default count, a failing first send blocks for about 600 ms instead of 3 seconds. A test should check these sequences and the defaults. It should also check that `setTimeoutMillis(0)`, `setMaxRetryCount(-1)` and `setRetryIntervalMillis(-1)` throw, while `setMaxRetryCount(0)` and `setRetryIntervalMillis(0)` are accepted.

@@ -9,6 +9,38 @@
     //发送命令次数
     private int sendCount = 0;
     private int maxRetryCount = 3;
+    //发送失败后每次重试前的等待时间
+    private int retryIntervalMillis = 1000;
+
+    /**
+     * 设置每次发送命令后等待应答的超时时间（毫秒），必须大于0
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置超时或发送失败后的最大重试次数，不能小于0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 设置发送失败时每次重试前的等待时间（毫秒），不能小于0
+     */
+    public void setRetryIntervalMillis(int retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be >= 0");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,7 +88,7 @@
     private void waitAndRetry() {//持续等待并重试
         for (int i = 0; i < maxRetryCount; i++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
